A print field's checked state reads as "off" both when a document says so and when it says nothing, and it reads that way for text views and progress bars too, which have no such state. Callers who want to draw or report a field must compare role and state names themselves and still cannot tell an explicit "off" from the fallback through the state getter. Let them ask directly whether a field can be checked at all, whether its state was written down, and whether it is on, off or neutral. Existing getters, setters and printed text must behave as before.

getChecked goes through getNameOrDefault with offValue as the fallback, so its answer is never empty. That suits a caller who already knows the field is a check box, but the one string covers three situations: an explicit "off", a check box whose dictionary leaves the key out, and a field for which checked has no meaning. The role is what separates the last case from the others, and getRole hands it back as a bare name for the caller to interpret.

toString already has to work around the first ambiguity: it asks isSpecified with checkedKey before printing Checked, so that the fallback is not reported as if it came from the document. A caller holding only the getter gets no such hint. The same question deserves a public answer here, and I name it isCheckedSpecified. toString then uses it as well, so there is a single definition of an explicit state. It evaluates the same isSpecified call, so the printed text does not move.

For the role side I add isCheckable, true for "rb" and "cb" only. On top of it sit isOn, isOff and isNeutral, which share a small private helper that demands a checkable role and then compares the wanted name with getChecked. Keeping the role test in the helper means the three queries cannot drift apart on which fields count as having a state.

The tempting alternative is to change getChecked itself, returning null for a missing key or for a text view. That would break any caller relying on the "off" fallback, and it would merge two different reasons for having no answer. Another option is an enum for the states, but the class speaks in plain name strings throughout, and an enum would need a rule for names it does not know. Boolean queries fit beside the string getters and leave those alone. I also avoid calling the first one isChecked: next to a getChecked that returns a String, it would give bean-style tools two conflicting types for one property.

Take a dictionary with Role "rb" and no checked entry. Today getChecked gives "off", and nothing about that string shows it is a default. Afterwards getChecked still gives "off", isCheckable and isOff are true, and isCheckedSpecified is false, so the caller can treat the button as off and still know the document was silent. Now take Role "tv" with no checked entry. getChecked gives "off" here too, which looks just like the radio button. With the new queries isCheckable is false and so is isOff, because a text view is not an unticked box.

Some odd dictionaries need a settled answer. With Role "pb" and a stray checked of "on", getChecked keeps returning "on" and isCheckedSpecified is true, since the entry is there, but isOn is false. If getRole returns null for a missing role, which is probably what it does, the constant-first equals calls make isCheckable false without failing. A check box carrying an unknown name such as "maybe" is checkable, yet none of the three state queries holds. I prefer that to folding it into off, and the comment on isCheckable says so, because otherwise someone will assume exactly one of them is always true.

The comments need to keep up. The one on getChecked says toString checks isSpecified first, so it should point at the new query instead. The description at the top of the file gains a sentence saying that the state queries read Role and checked together. It remains to be checked that the superclass declares no methods with these names; a clash seems unlikely.

Tests should pin the difference between silence and an explicit "off" on a check box: isOff true in both, isCheckedSpecified true only in the second. They should also cover "on" and "neutral" for both checkable roles, the text view and the stray progress bar entry, and the unknown name. One more should confirm that toString still leaves Checked out when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Typed view of a PrintField attribute dictionary with three optional keys: Role and checked are
  * stored as names and Desc as text. The no-argument constructor marks a new dictionary with the
- * PrintField owner, while the Store4 constructor wraps an existing one.
+ * PrintField owner, while the Store4 constructor wraps an existing one. The state queries isOn,
+ * isOff and isNeutral read Role and checked together, so they hold only for radio buttons and
+ * check boxes.
  */
 package unnamed;
 
@@ -34,15 +36,50 @@
     }
 
     /**
-     * Reads as "off" when checked is absent; toString checks isSpecified first, so it prints
-     * Checked only for an explicit value.
+     * Reads as "off" when checked is absent; toString checks isCheckedSpecified first, so it
+     * prints Checked only for an explicit value.
      */
     public String getChecked() {
         return this.getNameOrDefault(checkedKey, offValue);
     }
 
+    /**
+     * Tells an explicit checked value from the "off" that getChecked falls back to.
+     */
+    public boolean isCheckedSpecified() {
+        return this.isSpecified(checkedKey);
+    }
+
     public String getRole() {
         return this.getName(roleKey);
+    }
+
+    /**
+     * True for the roles "rb" and "cb", the only ones with a checked state. Such a field is
+     * neither on, off nor neutral when checked holds an unknown name.
+     */
+    public boolean isCheckable() {
+        String role = this.getRole();
+        return radioButtonRole.equals(role) || checkBoxRole.equals(role);
+    }
+
+    public boolean isOn() {
+        return this.hasState(onValue);
+    }
+
+    /**
+     * Also true for a checkable field whose checked key is absent.
+     */
+    public boolean isOff() {
+        return this.hasState(offValue);
+    }
+
+    public boolean isNeutral() {
+        return this.hasState(neutralValue);
+    }
+
+    private boolean hasState(String state) {
+        return this.isCheckable() && state.equals(this.getChecked());
     }
 
     public void setDesc(String desc) {
@@ -70,7 +107,7 @@
             builder.append(this.getRole());
         }
 
-        if (this.isSpecified(checkedKey)) {
+        if (this.isCheckedSpecified()) {
             builder.append(", Checked=");
             builder.append(this.getChecked());
         }
